Unique-rule errors only carry a finished message string and a link back to the rule. The three conflict errors are built identically, so a caller cannot tell which kind of uniqueness check failed. It also cannot tell which columns and submitted values clashed without parsing translated text. The same is true when telling a conflict apart from a missing repository or execution. Callers that want to mark the offending form fields, or react differently per failure, need that information in structured form. The message texts and the existing exceptions must stay exactly as they are.

Today every factory method of the rule ends the same way. It builds a `MapUniquePropertyObjectError` with the rule's name and a message, sets the private `validation` field, and returns it as a plain `ObjectError`. `createUniquePropertyMultipleError` and `createUniquePropertyExistError` both simply call `createUniquePropertyConcurrentError`, and the comment above them admits that all three build the same message. The four "null" factories differ only in the message key they translate.

So whatever the validator learns while checking is flattened into one string. It knows whether the clash came from the concurrent check, from a single column already existing (the exist path is fed a singleton list of one column), or from the combined key. It also knows which columns carried values. The only structured thing left on the error is the rule itself. A caller that wants to highlight the field `Code` in a form would have to match comments against the translated message. That is fragile, because the values in that message are passed through `I18nUtil.getMessage` first and may no longer look like what was submitted.

I want the error to say three things. It should say which factory built it. It should say which columns went into the message. It should say what raw values those columns held in the submitted map. The message itself must not change, because it is what users see and what existing code and tests compare against.

For the kind I choose an enum nested in the error class. Its constants are named after the factory methods, not after what I believe each check means: CONCURRENT, EXIST, MULTIPLE, and one constant for each of the four missing-collaborator errors. I avoid naming them by guessed semantics because the rule does not decide when each factory is used; the validator does. A small `isConflict` on the enum and on the error separates the three value clashes from the four infrastructure failures. That is the split a caller most often needs.

The other approach the code suggests is to add setters to the error class, or to let the public `createUniquePropertyConcurrentError` take an extra kind parameter. Both widen the public surface in ways callers could misuse. The comment on the error class already explains that the outer class writes `validation` directly because there is no setter, so I keep that pattern for the new fields too. The three public conflict methods keep their exact signatures. Each one hands its own kind to one private builder that now holds the body of the old concurrent method. That also removes the oddity that the multiple and exist errors were really made by the concurrent method.

The builder keeps the old loop as it is. Skipped columns are still passed over. Columns whose value is empty by `BeanUtils.isEmpty` are still left out. The value is still translated before it goes into the `'comment'='value'` fragment. The only addition inside the loop: each column that makes it into the message is also appended to a column list, and its untranslated value is put into a `LinkedHashMap` keyed by `getAttrCode()`. That is the same key the loop already reads from `dataMap`. Insertion order therefore follows the message order.

The assertion on `dataMap` and the `BaseException` for an empty column list stay at the top of the builder, before any error object exists. The multiple and exist paths therefore throw exactly what they threw before, with the same code and text. The format string, the `String.format` call with the table comment and the comma join are carried over unchanged, so every message is byte-for-byte what it was.

A second private helper creates the error object, sets `validation` and sets the kind. The builder and the four null factories both use it. The null factories shrink to a single return each, passing the same translated message key as before. Their errors end up with a kind and with empty conflict details, because the new fields in the error class start as an empty `ArrayList` and an empty `LinkedHashMap`. This also means an error made directly through the public constructor never returns null from the column or value getters. Only its kind is null, and I document that on `getKind`.

The getters return unmodifiable views through `java.util.Collections`, written fully qualified. The file already imports the platform's own `Collections` utility for `isEmpty`, and a second import with the same simple name would clash. I need one new import, `java.util.LinkedHashMap`, which serves both the builder and the field initialiser. `ArrayList`, `List`, `Map` and `Column` are already imported.

One edge case needs care. The rule's constructor appends unique columns without removing duplicates, so the same column can appear twice. The message then names it twice, as it always has, and the column list mirrors that. The value map, being keyed by attribute code, holds it once. I note this on `getConflictValues` rather than changing the message or deduplicating the list, because either would alter visible behaviour. Another edge: if every column is skipped or empty, the message has an empty list as before, and both details are empty.

Here is an example. Take a rule with columns commented Code and Name, whose attribute codes I'll call code and name, and a map holding code = "A01" and name = "". Both today and afterwards, `createUniquePropertyMultipleError` yields a message formatted from the table comment and `'Code'='A01'`. Today that is all the caller gets besides the rule. Afterwards `getKind()` is MULTIPLE and `isConflict()` is true. `getConflictColumns()` holds only the Code column, and `getConflictValues()` is {code=A01}, where A01 is the raw submitted object even if a message key of that name exists. The same map passed to `createUniquePropertyConcurrentError` gives the same message and details with kind CONCURRENT. `createJdbcTemplateNullError()` gives the same repository message as before, kind JDBC_TEMPLATE_NULL, `isConflict()` false and empty details.

Several comments have to follow. The class comment gains a sentence about the recorded kind and details. The concurrent method's comment says it reports under the concurrent kind. The comment on the multiple method now says all three build the same message and differ only in the kind they record. The comment on the error class mentions the new directly-written fields. Nothing outside the file has to change: the validator keeps calling the same methods and receiving `ObjectError`, and the tests keep constructing rules the same way.

A test should pin several things. Each of the seven factories yields its own kind. `isConflict` is true only for the three value clashes. Skipped columns and empty values appear neither in the message nor in the details. The stored values are the untranslated originals. A duplicated column shows twice in the list but once in the map. The returned collections reject modification. Messages and the empty-list exception stay identical to what the current tests expect.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +24,9 @@
 
 /**
  * One uniqueness rule on a table: the listed columns must together hold values not already
- * present, with optional query filters. Every error it creates points back to it.
+ * present, with optional query filters. Every error it creates points back to it, names the
+ * factory method that built it and, for value conflicts, lists the columns and submitted values
+ * that its message names.
  */
 public class MapUniquePropertyValidation implements MapValidation {
 
@@ -104,17 +107,28 @@
 	private List<QueryField> filterProperties = new ArrayList<QueryField>();
 
 	/**
-	 * Lists each non-skipped column that has a non-empty value as 'comment'='value', joined by
-	 * commas, then formats that list with the table comment. For columns commented Code and Name
-	 * holding A01 and Box, the list reads 'Code'='A01','Name'='Box'. An empty column list throws
-	 * instead.
+	 * Reports a conflict under the concurrent kind. Lists each non-skipped column that has a
+	 * non-empty value as 'comment'='value', joined by commas, then formats that list with the
+	 * table comment. For columns commented Code and Name holding A01 and Box, the list reads
+	 * 'Code'='A01','Name'='Box'. An empty column list throws instead.
 	 */
 	public ObjectError createUniquePropertyConcurrentError(Map dataMap, List<Column> uniqueProperties) {
+		return createUniquePropertyError(dataMap, uniqueProperties, MapUniquePropertyObjectError.Kind.CONCURRENT);
+	}
+
+	/**
+	 * Builds the message shared by the three conflict factories and records on the error the
+	 * columns that the message names, together with their submitted values keyed by attribute
+	 * code in column order. The values are kept as submitted, not as translated for the message.
+	 */
+	private ObjectError createUniquePropertyError(Map dataMap, List<Column> uniqueProperties, MapUniquePropertyObjectError.Kind kind) {
 		Assert.notNull(dataMap, StateEnum.ERROR_PARAMETER_DATAMAP_REQUIRED.getText(), StateEnum.ERROR_PARAMETER_DATAMAP_REQUIRED.getCode());
 		if (Collections.isEmpty(uniqueProperties)) {
 			throw new BaseException(StateEnum.ERROR_SQL_PARAMETER_UNIQUEPROPERTYNAMES_REQUIRED.getCode(), String.format(StateEnum.ERROR_SQL_PARAMETER_UNIQUEPROPERTYNAMES_REQUIRED.getText()));
 		}
 		List<String> uniqueValueList = new ArrayList<String>();
+		List<Column> conflictColumns = new ArrayList<Column>();
+		Map<String, Object> conflictValues = new LinkedHashMap<String, Object>();
 		Object value;
 		String msg;
 		String valueI18n;
@@ -130,49 +144,54 @@
 			valueI18n = I18nUtil.getMessage(value.toString());
 			msg = "'" + uniqueProperty.getComment() + "'='" + valueI18n + "'";
 			uniqueValueList.add(msg);
+			conflictColumns.add(uniqueProperty);
+			conflictValues.put(uniqueProperty.getAttrCode(), value);
 		}
 		String format = I18nUtil.getMessage(StateEnum.ERROR_DATA_TABLE_ALREADY_EXISTS.getText());
 		String errorMessage = String.format(format, getTable().getComment(), StringUtil.join(uniqueValueList, ","));
+		MapUniquePropertyObjectError uniquePropertyObjectError = createObjectError(errorMessage, kind);
+		uniquePropertyObjectError.conflictColumns = conflictColumns;
+		uniquePropertyObjectError.conflictValues = conflictValues;
+		return uniquePropertyObjectError;
+	}
+
+	/**
+	 * Creates the error with the rule's name, points it back to the rule and marks its kind.
+	 */
+	private MapUniquePropertyObjectError createObjectError(String errorMessage, MapUniquePropertyObjectError.Kind kind) {
 		MapUniquePropertyObjectError uniquePropertyObjectError = new MapUniquePropertyObjectError(getName(), errorMessage);
 		// Lets the caller get the rule back from the error.
 		uniquePropertyObjectError.validation = this;
+		uniquePropertyObjectError.kind = kind;
 		return uniquePropertyObjectError;
 	}
 
 	/**
 	 * Uses every configured unique column; the other two variants take their columns from the
-	 * caller but build the same message.
+	 * caller. All three build the same message and differ only in the kind they record.
 	 */
 	public ObjectError createUniquePropertyMultipleError(Map dataMap) {
-		return createUniquePropertyConcurrentError(dataMap, uniqueProperties);
+		return createUniquePropertyError(dataMap, uniqueProperties, MapUniquePropertyObjectError.Kind.MULTIPLE);
 	}
 
 	public ObjectError createUniquePropertyExistError(Map dataMap, List<Column> uniqueProperties) {
-		return createUniquePropertyConcurrentError(dataMap, uniqueProperties);
+		return createUniquePropertyError(dataMap, uniqueProperties, MapUniquePropertyObjectError.Kind.EXIST);
 	}
 
 	public ObjectError createJdbcTemplateNullError() {
-		MapUniquePropertyObjectError uniquePropertyObjectError = new MapUniquePropertyObjectError(getName(), I18nUtil.getMessage(StateEnum.ERROR_FUNCTION_REPOSITORY_NUll.getText()));
-		uniquePropertyObjectError.validation = this;
-		return uniquePropertyObjectError;
+		return createObjectError(I18nUtil.getMessage(StateEnum.ERROR_FUNCTION_REPOSITORY_NUll.getText()), MapUniquePropertyObjectError.Kind.JDBC_TEMPLATE_NULL);
 	}
 
 	public ObjectError createFromDBExecutionNullError() {
-		MapUniquePropertyObjectError uniquePropertyObjectError = new MapUniquePropertyObjectError(getName(), I18nUtil.getMessage(StateEnum.ERROR_FUNCTION_FROMDBEXCUTION_NUll.getText()));
-		uniquePropertyObjectError.validation = this;
-		return uniquePropertyObjectError;
+		return createObjectError(I18nUtil.getMessage(StateEnum.ERROR_FUNCTION_FROMDBEXCUTION_NUll.getText()), MapUniquePropertyObjectError.Kind.FROM_DB_EXECUTION_NULL);
 	}
 
 	public ObjectError createExistInDBExecutionForInsertNullError() {
-		MapUniquePropertyObjectError uniquePropertyObjectError = new MapUniquePropertyObjectError(getName(), I18nUtil.getMessage(StateEnum.ERROR_FUNCTION_EXISTINDBEXECUTIONFORINSERT_NUll.getText()));
-		uniquePropertyObjectError.validation = this;
-		return uniquePropertyObjectError;
+		return createObjectError(I18nUtil.getMessage(StateEnum.ERROR_FUNCTION_EXISTINDBEXECUTIONFORINSERT_NUll.getText()), MapUniquePropertyObjectError.Kind.EXIST_IN_DB_EXECUTION_FOR_INSERT_NULL);
 	}
 
 	public ObjectError createExistInDBExecutionForUpdateNullError() {
-		MapUniquePropertyObjectError uniquePropertyObjectError = new MapUniquePropertyObjectError(getName(), I18nUtil.getMessage(StateEnum.ERROR_FUNCTION_EXISTINDBEXECUTIONFORUPDATE_NUll.getText()));
-		uniquePropertyObjectError.validation = this;
-		return uniquePropertyObjectError;
+		return createObjectError(I18nUtil.getMessage(StateEnum.ERROR_FUNCTION_EXISTINDBEXECUTIONFORUPDATE_NUll.getText()), MapUniquePropertyObjectError.Kind.EXIST_IN_DB_EXECUTION_FOR_UPDATE_NULL);
 	}
 
 	public List<Column> getUniqueProperties() {
@@ -238,12 +257,36 @@
 	}
 
 	/**
-	 * The outer class sets validation directly, because there is no setter.
+	 * The outer class sets validation, the kind and the conflict details directly, because there
+	 * are no setters. Errors built for a missing repository or execution carry no conflict details.
 	 */
 	public static class MapUniquePropertyObjectError extends ObjectError implements IMapValidationObjectError<MapUniquePropertyValidation> {
 		private static final long serialVersionUID = 4423255856494644964L;
 
+		/**
+		 * Names the factory method of the rule that built the error.
+		 */
+		public enum Kind {
+			CONCURRENT,
+			EXIST,
+			MULTIPLE,
+			JDBC_TEMPLATE_NULL,
+			FROM_DB_EXECUTION_NULL,
+			EXIST_IN_DB_EXECUTION_FOR_INSERT_NULL,
+			EXIST_IN_DB_EXECUTION_FOR_UPDATE_NULL;
+
+			/**
+			 * True for the kinds that report clashing values rather than a missing collaborator.
+			 */
+			public boolean isConflict() {
+				return this == CONCURRENT || this == EXIST || this == MULTIPLE;
+			}
+		}
+
 		private MapUniquePropertyValidation validation;
+		private Kind kind;
+		private List<Column> conflictColumns = new ArrayList<Column>();
+		private Map<String, Object> conflictValues = new LinkedHashMap<String, Object>();
 
 		public MapUniquePropertyObjectError(String objectName, String errorMessage) {
 			super(objectName, errorMessage);
@@ -253,5 +296,31 @@
 		public MapUniquePropertyValidation getValidation() {
 			return validation;
 		}
+
+		/**
+		 * Null only for errors built directly through the constructor instead of by the rule.
+		 */
+		public Kind getKind() {
+			return kind;
+		}
+
+		public boolean isConflict() {
+			return kind != null && kind.isConflict();
+		}
+
+		/**
+		 * The non-skipped columns with a non-empty value, in the order the message names them.
+		 */
+		public List<Column> getConflictColumns() {
+			return java.util.Collections.unmodifiableList(conflictColumns);
+		}
+
+		/**
+		 * The submitted values of those columns keyed by attribute code; a column listed twice
+		 * appears once here.
+		 */
+		public Map<String, Object> getConflictValues() {
+			return java.util.Collections.unmodifiableMap(conflictValues);
+		}
 	}
 }
